An event-mapping update is not atomic. When the XML bean carries a newer version, the old tables are dropped and the version row is written first. Each insert then swallows its own errors. If inserting the event types fails part way, the database records the new version with missing rows. Every later check then sees equal versions and never repairs it. The in-memory lists still report the bean's rows, and the cached version stays at the old value.

An update should either fully replace the stored data, version included, or leave the previous data and caches untouched. It should report false when it did not succeed.

Today isUpdateEventMappingDB reads the version list and, when it is empty or null, calls updateEventMappingFunc directly. When the XML version is higher, it first opens a writable session, calls DaoMaster.dropAllTables and helper.onCreate, runs three deleteAll calls on the freshly created tables, and then calls updateEventMappingFunc. That method inserts the version row first, then builds and inserts the EventType list, then builds and inserts the EventType2 list. Before each list insert it assigns the built list to the static cache.

Each insert method opens its own writable session and wraps its work in a try/catch that only prints the stack trace. Nothing ties the drop, the version insert and the two list inserts together. Every one of them commits on its own, and no failure reaches the caller. isUpdateEventMappingDB returns true whenever it reached the update branch, whether or not anything was stored.

Take a concrete case. The stored version is "2.0" and the XML version is "2.1", so Double.valueOf gives 2.1 > 2.0 and the update runs. Suppose the EventType2 insert throws, for example because the bean lists the same id twice. The tables are already dropped, the version row "2.1" is in, and the EventType rows are in. The EventType2 table stays empty, and the exception is only printed. The cache eventTypeTwoList still holds the bean's rows, so this run looks fine. The method returns true.

On the next launch the same XML compares 2.1 against the stored 2.1. The update is skipped and the missing rows are never written. Once the process restarts, the cache reloads from the database and the second event types are gone for good. The version row was written first, so it vouches for data that never landed. The caches were replaced regardless of what happened, so they hide the problem for the rest of the session.

There is a second, quieter defect in the same flow. isUpdateEventMappingDB fills eventTypeVersionList from the database before deciding, and updateEventMappingFunc never refreshes it. After a successful update from "2.0" to "2.1", getEventMappingDBVersion finds a non-empty cache and returns "2.0" until the process restarts. The cached version should match what was just written.

The fix I want is one transaction around the whole replacement. updateEventMappingFunc becomes the single place that writes. It first builds the version row and both lists from the bean. Any exception while building fails the update before the database is touched. It then opens one writable session and begins a transaction on that database. Inside it, it drops and recreates the tables, inserts the EventType list, inserts the EventType2 list, and inserts the version row last. Only if all of that succeeds does it mark the transaction successful. The endTransaction in the finally block then commits or rolls back. The caches, including eventTypeVersionList, are replaced only after the commit has completed. On any failure the method returns false and leaves the previous caches alone. isUpdateEventMappingDB passes that result back as its own.

For this to work, the insert methods must stop swallowing errors and stop opening their own sessions. They become thin helpers that write through the daoSession opened by updateEventMappingFunc and let exceptions propagate. insertInTx begins its own transaction, but on the same thread with the same SQLiteDatabase that is a nested transaction. If it throws, the exception reaches the outer catch, setTransactionSuccessful is never called, and the outer endTransaction rolls everything back, including the drop.

I nest the try blocks so a failure inside endTransaction itself, such as a commit that cannot be written, is also caught. The success flag is set only after endTransaction has returned normally, so a failed commit never replaces the caches.

I considered a smaller route: keep the per-method try/catch and just insert the version row last. That would at least let the next launch retry, because a missing version row triggers a fresh insert. But it still leaves the tables half-dropped in the meantime and the caches out of step with the database. A later run would also hit leftover rows as duplicates. Returning booleans from each insert method and checking them one by one has the same problem: the drop has already committed by the time a later step fails. Only a single transaction restores the old rows, so that is the route I take.

I also make the empty-table path rebuild the tables, not just the version-upgrade path. Today, when the version list is empty or null, rows are inserted straight into whatever is there. Suppose an earlier run left EventType rows without a version row. Inside one transaction a plain insert would then fail on duplicate ids and roll back on every launch. Dropping with the if-exists flag and recreating inside the transaction is harmless when the tables are already empty. It also covers a version read that returned null because a table was missing. With the drop inside the transaction, the three deleteAll calls on freshly created tables served no purpose and go away. The separate openWritableDb in isUpdateEventMappingDB goes too.

There are a few edge cases. If no helper exists, as after an initialisation with an empty path, openWritableDb fails. Today the insert methods swallow that failure and the caches still receive the bean's rows even though nothing reached a database. Now the update returns false and the caches stay as they were. This is deliberate: the caches should describe stored data. Callers always pass a non-empty external-files path, so they do not hit this case. The callers that start an update ignore the return value, so reporting false on failure breaks none of them. Code that reads the caches through getInstance sees the same data as before whenever the update succeeds.

Comments have to follow the change. The class header says every database call reopens a session, which is no longer true for writes. The openWritableDb comment says it runs before every insert. The isUpdateEventMappingDB comment must describe the new false case and what is kept when the write fails. The updateEventMappingFunc comment must say that the caches are replaced only after the commit.

A test should pin down several things. A first insert into an empty database returns true, and getEventMappingDBVersion returns the bean's version. An upgrade from "2.0" to "2.1" returns true and getEventMappingDBVersion reports "2.1" immediately, without a restart. A bean whose second list holds a duplicate id makes the upgrade return false. In that case the stored version stays "2.0", the old rows from both tables are still readable, and the caches still give the old values. Running the same good bean again after such a failure should then succeed, which shows the retry path is not blocked.

@@ -5,8 +5,9 @@
  * row. isUpdateEventMappingDB compares the XML bean's version with the stored one and, when
  * needed, rebuilds the tables and inserts rows made from the bean. The public getters turn the
  * cached lists into id-keyed tables or id lists, and reload a cache from the database once when it
- * is empty. Every database call first reopens a session through openReadableDb or openWritableDb,
- * which replace the shared database, daoMaster and daoSession fields.
+ * is empty. Every read first reopens a session through openReadableDb; an update opens one writable
+ * session through openWritableDb and writes all tables in a single transaction. Both replace the
+ * shared database, daoMaster and daoSession fields.
  */
 package tw.com.quarotor.eventmapping.database;
 
@@ -154,8 +155,9 @@
 	}
 	
 	/**
-	 * Returns true when rows were inserted, because the table was empty or null or the XML version
-	 * was higher, and false when the stored version is equal or newer.
+	 * Returns true when the XML rows were written, because the table was empty or null or the XML
+	 * version was higher. Returns false when the stored version is equal or newer, or when the
+	 * write fails; after a failed write the database and the caches keep their previous contents.
 	 */
 	public synchronized boolean isUpdateEventMappingDB(EventMappingXMLBean eventMappingXMLBean) {
 		boolean isUpdate = true;
@@ -165,7 +167,7 @@
 		// and triggers a first insert.
 		if(eventTypeVersionList == null || eventTypeVersionList.size() == 0){
 			Log.d(TAG, "Now db(eventMapping) is not data, begin insert data...");
-			updateEventMappingFunc(eventMappingXMLBean);
+			isUpdate = updateEventMappingFunc(eventMappingXMLBean);
 		}else{
 			Log.d(TAG, "isUpdateEventMappingDB EventTypeVersion version: " + eventTypeVersionList.get(0).getEventtype_version());
 			// Both versions are strings parsed with Double.valueOf, which throws
@@ -176,18 +178,9 @@
 			
 			if(eventMappingXmlBeanVersion > eventTypeVersion){
 				Log.d(TAG, "Update event mapping DB...");
-				// A writable connection is opened before the drop, so dropAllTables and onCreate
-				// run on that connection.
-				openWritableDb();
-				// Dropping and recreating the tables clears old rows before updateEventMappingFunc
-				// inserts the new ones with their ids.
-				DaoMaster.dropAllTables(database, true); // drop all tables
-				helper.onCreate(database); // recreate tables
-				// The tables were just recreated empty, so these deletes run on empty tables.
-				daoSession.deleteAll(EventType.class);
-				daoSession.deleteAll(EventType2.class);
-				daoSession.deleteAll(EventTypeVersion.class);
-				updateEventMappingFunc(eventMappingXMLBean);
+				// The tables are dropped and recreated inside the same transaction as the inserts,
+				// so a failure part way leaves the old rows and the old version in place.
+				isUpdate = updateEventMappingFunc(eventMappingXMLBean);
 			}else{
 				isUpdate = false;
 			}
@@ -463,64 +456,95 @@
 	}
 	
 	/**
-	 * The version row is inserted first, then each list is built, inserted and kept as the new
-	 * cache. The caches are set even if an insert fails, because the insert methods only print
-	 * exceptions.
-	 */
-	private void updateEventMappingFunc(EventMappingXMLBean eventMappingXMLBean) {
-		// The row always gets id 1, so an insert runs only on a table emptied just before.
-		EventTypeVersion eventTypeVersion = createEventTypeVersion(eventMappingXMLBean);
-		insertDBVersion(eventTypeVersion);
-		
-		eventTypeList = createEventType(eventMappingXMLBean);
-		insertEventTypeList(eventTypeList);
-		Log.d(TAG, "EventTypeList size: " + eventTypeList.size());
-		
-		eventTypeTwoList = createEventTypeTwo(eventMappingXMLBean);
-		insertEventTypeTwoList(eventTypeTwoList);
-		Log.d(TAG, "EventTypeTwoList size: " + eventTypeTwoList.size());
-	}
-	
-	/**
-	 * insert eventTypeList to the database
-	 */
-	private List<EventType> insertEventTypeList(List<EventType> eventTypeList){
+	 * Builds every row from the bean first, then in one transaction drops and recreates the
+	 * tables, inserts both event-type lists and finally the version row. The caches, including the
+	 * version cache, are replaced only after the transaction commits; on any failure the
+	 * transaction is rolled back, the caches keep their previous lists and false is returned.
+	 */
+	private boolean updateEventMappingFunc(EventMappingXMLBean eventMappingXMLBean) {
+		EventTypeVersion eventTypeVersion;
+		List<EventType> newEventTypeList;
+		List<EventType2> newEventTypeTwoList;
 		try {
-			// A null list is skipped without opening a connection.
-			if(eventTypeList != null){
-				Log.d(TAG, "insertEventTypeList...");
-				// The rows go in one transaction, and the session is cleared so it keeps no cached
-				// entities.
-				openWritableDb();
-				/** insert insertInTx to the database **/
-				daoSession.getEventTypeDao().insertInTx(eventTypeList);
-				/** clear the database session **/
-				daoSession.clear();
-			}
-		} catch (Exception e) {
-			// Errors, including SQLite ones, are only printed; the caller receives the same list
-			// either way.
-			e.printStackTrace();
-		}
-		return eventTypeList;
-	}
-	
-	/**
-	 * insert eventTypeTwoList to the database
-	 */
-	private List<EventType2> insertEventTypeTwoList(List<EventType2> eventTypeTwoList){
-		try {
-			// Same as insertEventTypeList, for the EventType2 table.
-			if(eventTypeTwoList != null){
-				Log.d(TAG, "insertEventTypeTwoList...");
-				openWritableDb();
-				/** insert insertInTx to the database **/
-				daoSession.getEventType2Dao().insertInTx(eventTypeTwoList);
-				/** clear the database session **/
-				daoSession.clear();
-			}
+			// A malformed bean fails here, before the database is touched.
+			// The version row always gets id 1, which is safe because the tables are recreated.
+			eventTypeVersion = createEventTypeVersion(eventMappingXMLBean);
+			newEventTypeList = createEventType(eventMappingXMLBean);
+			newEventTypeTwoList = createEventTypeTwo(eventMappingXMLBean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		
+		boolean isCommitted = false;
+		try {
+			openWritableDb();
+			SQLiteDatabase writableDatabase = database;
+			writableDatabase.beginTransaction();
+			try {
+				// Dropping and recreating also clears rows left without a version row.
+				DaoMaster.dropAllTables(writableDatabase, true); // drop all tables
+				helper.onCreate(writableDatabase); // recreate tables
+				insertEventTypeList(newEventTypeList);
+				insertEventTypeTwoList(newEventTypeTwoList);
+				// The version row goes in last, so it is never stored without its data.
+				insertDBVersion(eventTypeVersion);
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
+			isCommitted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(!isCommitted){
+			Log.d(TAG, "Update event mapping DB failed, previous data kept");
+			return false;
+		}
+		
+		List<EventTypeVersion> newEventTypeVersionList = new ArrayList<EventTypeVersion>();
+		newEventTypeVersionList.add(eventTypeVersion);
+		eventTypeVersionList = newEventTypeVersionList;
+		
+		eventTypeList = newEventTypeList;
+		Log.d(TAG, "EventTypeList size: " + eventTypeList.size());
+		
+		eventTypeTwoList = newEventTypeTwoList;
+		Log.d(TAG, "EventTypeTwoList size: " + eventTypeTwoList.size());
+		return true;
+	}
+	
+	/**
+	 * insert eventTypeList to the database
+	 * Writes through the session opened by updateEventMappingFunc inside its transaction; any
+	 * failure, including an SQLite one, is thrown so the whole update is rolled back.
+	 */
+	private List<EventType> insertEventTypeList(List<EventType> eventTypeList){
+		// A null list is skipped.
+		if(eventTypeList != null){
+			Log.d(TAG, "insertEventTypeList...");
+			// insertInTx nests inside the caller's transaction, and the session is cleared so it
+			// keeps no cached entities.
+			/** insert insertInTx to the database **/
+			daoSession.getEventTypeDao().insertInTx(eventTypeList);
+			/** clear the database session **/
+			daoSession.clear();
+		}
+		return eventTypeList;
+	}
+	
+	/**
+	 * insert eventTypeTwoList to the database
+	 */
+	private List<EventType2> insertEventTypeTwoList(List<EventType2> eventTypeTwoList){
+		// Same as insertEventTypeList, for the EventType2 table; failures are thrown.
+		if(eventTypeTwoList != null){
+			Log.d(TAG, "insertEventTypeTwoList...");
+			/** insert insertInTx to the database **/
+			daoSession.getEventType2Dao().insertInTx(eventTypeTwoList);
+			/** clear the database session **/
+			daoSession.clear();
 		}
 		return eventTypeTwoList;
 	}
@@ -603,18 +627,13 @@
 	 * insert version to the database
 	 */
 	private EventTypeVersion insertDBVersion(EventTypeVersion eventTypeVersion){
-		try {
-			// Opens a writable session, inserts the single row and clears the session; a failure
-			// is only printed.
-			if(eventTypeVersion != null){
-				openWritableDb();
-				/** insert to the database **/
-				daoSession.getEventTypeVersionDao().insert(eventTypeVersion);
-				/** clear the database session **/
-				daoSession.clear();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Inserts the single row through the session opened by updateEventMappingFunc and clears
+		// the session; a failure is thrown so the whole update is rolled back.
+		if(eventTypeVersion != null){
+			/** insert to the database **/
+			daoSession.getEventTypeVersionDao().insert(eventTypeVersion);
+			/** clear the database session **/
+			daoSession.clear();
 		}
 		return eventTypeVersion;
 	}
@@ -740,8 +759,8 @@
 	}
 	
 	/**
-	 * Used before every insert and before dropping tables; an SQLiteException passes to the
-	 * caller.
+	 * Opened once by updateEventMappingFunc before its transaction; the insert methods write
+	 * through the session it creates. An SQLiteException passes to the caller.
 	 */
 	private void openWritableDb() throws SQLiteException {
 		database = helper.getWritableDatabase();
